The start path tests check search and favourites for one hand-picked brand each. Search is tried only with "su", and nothing checks that emptying the field brings every brand back. The favourites screen is opened only from a preference the test writes itself, so no test follows a box ticked in the brand list through to that screen. A brand whose favourite opens the wrong remote would go unnoticed. Search and favourites should be covered for every brand in the list, including a search without matches, an emptied search and an unticked favourite. Every existing check must stay.

The tests already walk the whole list once, in everyBrandOfTheListOpensADeclaredScreen, but that loop asks only whether openRemote starts something the manifest declares. It does not care which screen it is, and it goes nowhere near the search field or the favourites screen. Those two are checked with a single brand each. The brand list is data that probably grows over time, so a test that knows one label protects very little of it.

The search case types "su" and polls until brandAdapter reports a count of 1. That is a fair check for this one text, because the first row's name is compared afterwards. The wait itself does not carry over to other texts. If two searches in a row match the same number of brands, a wait on the count ends at once on the old result, before the filter thread has published the new one.

So the wait has to look at what the list shows instead of how many rows it has. I work out the expected labels from _FirstScreen.brands, read the labels of the rows out of the list's adapter, and poll until the two are equal. After the loop the same comparison is asserted, so a timeout fails with both lists in the message instead of a bare number.

For reading rows I go through list.getAdapter().getView rather than getChildAt. The laid-out children are limited to what fits in the 4000-pixel frame, and I do not want a long list to turn into a partial comparison. The adapter can build any row on request, and product_name is the view the present test already reads in a row of this list. Building every row on each poll costs something, but there are at most 200 rounds and the filter should normally need only a few.

With "su", the present lines leave the loop when the count reaches 1 and then assert 1. With the new wait the expected list is every label that starts with "su" ignoring case, which must be the one brand the test goes on to open, and the loop ends when the list shows exactly that. The assertion that the count is 1 stays in place after it, so this case still pins what it pinned before.

To cover the rest of the list I take the first letter of every label, put them in a set, and search for each. A filter that matched in the middle of a label would show extra rows for many letters, whereas "su" alone exposes that only if some other label happens to contain those two letters further in. Distinct letters also give distinct expected lists, since every label has just one first letter, so no search in the loop can be satisfied by the rows of the one before it.

This rests on the filter comparing the start of the whole label. The present test name says prefix and its comment calls "su" a prefix, so I take that as the contract. If the adapter also matches the start of later words in a label, the letter loop will show it, and that would have to be settled as a question of intended behaviour. I also assume the filtered rows keep the order of the brands, which is probably so but still has to be checked against the adapter.

Two further inputs matter for search. "no such brand" starts no label, so the expected list is empty and the adapter count must be 0. Emptying the field afterwards gives an expected list of every label, and the count must equal _FirstScreen.brands.size(). Today neither input is typed anywhere in the search test, so a filter that got stuck on an empty result would pass.

On the favourites side, the present test commits a preference by hand and then opens the screen. That proves the screen reads a stored entry, and the brand list test proves the box writes one, but the two halves never meet. I want one test that ticks the box in the first row of the unfiltered list, goes to the favourites from the first screen, finds one row there and opens it. Unticking the same box and opening the favourites again must then give 0 rows.

That last step is worth having because an unticked box stores false rather than removing the entry, as the second click in the existing test allows for. A favourites screen that looked only at whether the key exists would still list the brand. The existing favourites test never stores false, so it cannot tell the difference.

The second favourites test goes through every label. It stores true under "CheckBox" plus the label, checks that the screen holds one row, opens it, and stores false before moving on. Writing the entry directly is right here, because ticking each box through the brand list would mix in row layout and make the loop slow. Resetting to false keeps each turn at exactly one favourite, and the failure message carries the label so a broken brand is easy to find.

For the expected screen I do not want a table of labels and classes in the test, since it would repeat the mapping and need changing with every new brand. openRemote already maps a label to its screen, so I compare the component it starts with the component the favourites row starts. This shows that the row hands over the right label. It does not show that the mapping itself is right, and the two existing tests that name a concrete screen class remain the check on that.

The order of reads from the started activities matters. getNextStartedActivity removes what it returns, and depending on the Robolectric version the queue may be shared between activities. I therefore take the intent of the favourites row first and only then call openRemote for comparison, so neither can be mistaken for the other. Opening the brand list, opening the favourites and asking openRemote for its intent each become a small helper, because several tests now need them and each helper consumes its own start.

The existing tests keep their flow. The brand list test gets its screen and its search from the helpers, the declared-screen loop keeps its "opens nothing" message through the shared helper, and the favourites test reaches its screen the same way as the new ones. Only test code is involved, so nothing changes for the app. If one of the wider cases fails, it points at a brand or an input that was not covered before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app from its launcher splash through the first screen into the
- * brand list, the favourites list and the theme picker, checking which screen each step opens.
+ * brand list, the favourites list and the theme picker, checking which screen each step opens. The
+ * search and favourites cases also run over every brand the list holds.
  * firstScreen drives the splash timing on the paused main looper, and follow turns the last intent
  * an activity started into a built activity, so each test chains screens by their intents. The
  * tests share the static _FirstScreen.brands list and brandAdapter, and the preferences file
@@ -23,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +74,73 @@
     return list;
   }
 
+  private static _GoToRemote openBrandList(_FirstScreen first) {
+    first.findViewById(R.id.button_firstscreen1).performClick();
+    return follow(first, _GoToRemote.class);
+  }
+
+  private static _MyFavourites openFavourites(_FirstScreen first) {
+    first.findViewById(R.id.my_favourites).performClick();
+    return follow(first, _MyFavourites.class);
+  }
+
+  /** The labels of all brands that start with {@code prefix}, ignoring case, in list order. */
+  private static List<String> labelsStartingWith(String prefix) {
+    List<String> labels = new ArrayList<>();
+    for (RemoteOption brand : _FirstScreen.brands) {
+      if (brand.getLabel().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+        labels.add(brand.getLabel());
+      }
+    }
+    return labels;
+  }
+
+  /** The labels of all rows of the brand list, also of those outside the laid out frame. */
+  private static List<String> shownLabels(ListView list) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      labels.add(((TextView) list.getAdapter().getView(i, null, list)
+          .findViewById(R.id.product_name)).getText().toString());
+    }
+    return labels;
+  }
+
+  /** Types the lower case {@code text} and checks that just the brands starting with it show. */
+  private static void search(_GoToRemote brandList, String text) throws InterruptedException {
+    List<String> expected = labelsStartingWith(text);
+    ListView list = (ListView) brandList.findViewById(R.id.list_view_brands);
+    ((EditText) brandList.findViewById(R.id.search_brand)).setText(text);
+    // The filter works on its own thread and publishes on the main looper. Waiting for the labels
+    // and not for their number keeps the rows of an earlier search from ending the wait.
+    for (int i = 0; i < 200 && !shownLabels(list).equals(expected); i++) {
+      // Up to 200 rounds of 10 ms, about 2 s, for the filter thread to finish.
+      Thread.sleep(10);
+      // Runs the filter results that were posted to the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, shownLabels(list));
+  }
+
+  /** The intent openRemote starts for a brand label, after checking that it starts one. */
+  private static Intent remoteOf(_FirstScreen first, String label) {
+    _MyFavourites.openRemote(first, label);
+    Intent intent = shadowOf(first).getNextStartedActivity();
+    assertNotNull(label + " opens nothing", intent);
+    return intent;
+  }
+
+  /** Checks that the favourites hold one row and that it opens the screen of {@code label}. */
+  private static void assertOnlyFavourite(_FirstScreen first, String label) {
+    _MyFavourites favourites = openFavourites(first);
+    ListView list = layOut(favourites, R.id.list_view_favourites);
+    assertEquals("favourites with " + label, 1, list.getCount());
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    // Taken before remoteOf starts the same screen again for the comparison.
+    Intent opened = shadowOf(favourites).getNextStartedActivity();
+    assertNotNull("favourite " + label + " opens nothing", opened);
+    assertEquals(label, remoteOf(first, label).getComponent(), opened.getComponent());
+  }
+
   @Test
   public void launcherOpensFirstScreenAfterSplash() {
     _FirstScreen first = firstScreen();
@@ -92,17 +165,9 @@
   @Test
   public void brandListFiltersByPrefixTogglesFavouriteAndOpensRemote() throws InterruptedException {
     _FirstScreen first = firstScreen();
-    first.findViewById(R.id.button_firstscreen1).performClick();
-    _GoToRemote brandList = follow(first, _GoToRemote.class);
-
-    ((EditText) brandList.findViewById(R.id.search_brand)).setText("su");
-    // The filter works on its own thread and publishes on the main looper.
-    for (int i = 0; i < 200 && _FirstScreen.brandAdapter.getCount() != 1; i++) {
-      // Up to 200 rounds of 10 ms, about 2 s, for the filter thread to finish.
-      Thread.sleep(10);
-      // Runs the filter results that were posted to the main looper.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    _GoToRemote brandList = openBrandList(first);
+
+    search(brandList, "su");
     // The static adapter of _FirstScreen is the one the brand list filters, so its count reflects
     // the "su" prefix.
     assertEquals(1, _FirstScreen.brandAdapter.getCount());
@@ -123,14 +188,33 @@
   }
 
   @Test
+  public void everyFirstLetterFindsItsBrands() throws InterruptedException {
+    _GoToRemote brandList = openBrandList(firstScreen());
+    Set<String> letters = new LinkedHashSet<>();
+    for (String label : labelsStartingWith("")) {
+      letters.add(label.substring(0, 1).toLowerCase(Locale.ROOT));
+    }
+    for (String letter : letters) {
+      search(brandList, letter);
+    }
+  }
+
+  @Test
+  public void emptiedSearchBringsEveryBrandBack() throws InterruptedException {
+    _GoToRemote brandList = openBrandList(firstScreen());
+    search(brandList, "no such brand");
+    assertEquals(0, _FirstScreen.brandAdapter.getCount());
+    search(brandList, "");
+    assertEquals(_FirstScreen.brands.size(), _FirstScreen.brandAdapter.getCount());
+  }
+
+  @Test
   public void everyBrandOfTheListOpensADeclaredScreen() {
     _FirstScreen first = firstScreen();
     for (RemoteOption brand : _FirstScreen.brands) {
       // openRemote maps a brand label to its screen; every label in the list must start a screen
       // the manifest declares.
-      _MyFavourites.openRemote(first, brand.getLabel());
-      Intent intent = shadowOf(first).getNextStartedActivity();
-      assertNotNull(brand.getLabel() + " opens nothing", intent);
+      Intent intent = remoteOf(first, brand.getLabel());
       // resolveActivity returns null for an intent whose target activity the manifest does not
       // declare.
       assertNotNull(brand.getLabel() + " opens an undeclared screen",
@@ -144,13 +228,35 @@
     // commit writes synchronously, so the favourites screen reads the entry when it is built.
     first.getSharedPreferences("UniversalTvRemotePrefsFile", 0).edit()
         .putBoolean("CheckBoxZenith", true).commit();
-    first.findViewById(R.id.my_favourites).performClick();
-    _MyFavourites favourites = follow(first, _MyFavourites.class);
+    _MyFavourites favourites = openFavourites(first);
 
     ListView list = layOut(favourites, R.id.list_view_favourites);
     assertEquals(1, list.getCount());
     list.performItemClick(list.getChildAt(0), 0, 0);
     follow(favourites, ZenithTV_Models.class);
+  }
+
+  @Test
+  public void favouriteTickedInTheBrandListReachesTheFavourites() {
+    _FirstScreen first = firstScreen();
+    ListView list = layOut(openBrandList(first), R.id.list_view_brands);
+    CheckBox favourite = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1);
+    favourite.performClick();
+    assertOnlyFavourite(first, shownLabels(list).get(0));
+    // Unticking stores false under the same key, which must not count as a favourite.
+    favourite.performClick();
+    assertEquals(0, layOut(openFavourites(first), R.id.list_view_favourites).getCount());
+  }
+
+  @Test
+  public void everyFavouriteOpensTheScreenOfItsBrand() {
+    _FirstScreen first = firstScreen();
+    SharedPreferences prefs = first.getSharedPreferences("UniversalTvRemotePrefsFile", 0);
+    for (String label : labelsStartingWith("")) {
+      prefs.edit().putBoolean("CheckBox" + label, true).commit();
+      assertOnlyFavourite(first, label);
+      prefs.edit().putBoolean("CheckBox" + label, false).commit();
+    }
   }
 
   @Test
